The three hotel checkout steps handle the progress indicator inconsistently. When customer details or the payment request succeed, the spinner is left showing. The order confirmation step never shows one, yet it hides one when it finishes. Whether a spinner is visible therefore depends on what the previous step left behind, and on screens that pause between steps it can stay up indefinitely. Each step should show progress when it starts and hide it exactly once after its reply has been handled, whatever the outcome. The hide should come before the View is told the result.

The presenter runs three network steps for the hotel checkout: checkCustomer, requestPayment and confirmTransaksi. Each one sends a wrapped request through the Anipay service and reports back through its own View callback. The progress indicator is handled differently in each step, and no pair of steps behaves the same way.

In checkCustomer, view.onShowProgress() is called on entry. In onSuccess, the "07"/"09" branch and the error branch call view.onHideProgress() after reporting. The "00"/"R00" branch decodes the CheckoutCustomerResponse and calls onCheckCustomerSuccess without hiding anything. onFinish is empty, so nothing hides the spinner later either. The existing comment states this outright: progress is still shown when onCheckCustomerSuccess runs. onFailure reports the error first and hides second.

requestPayment has the same gap in the other direction. It shows progress on entry, and the non-"00" branches and onFailure hide it before reporting. The "00" branch hands the decoded TiketAnipayResponse to onSuccess and leaves the spinner up. onFinish is again empty.

confirmTransaksi is the odd one out. It never calls onShowProgress, but it hides progress in onFailure and again in onFinish. So on a normal reply it hides a spinner it never showed. The only way that hide means anything is if the spinner left over from requestPayment's success is still on screen. The step is silently coupled to the previous step's leftover state.

That is the real cause. No step owns its own progress lifecycle. The caller chains the steps from the success callbacks, and each step assumes something about what the step before it did. If the screen pauses between requestPayment succeeding and confirmTransaksi being called, for example while the user reviews the payment, the spinner from requestPayment probably stays up the whole time. If confirmTransaksi is called from a fresh screen with nothing showing, the user sees no activity during the payment call, and the presenter then asks the view to hide nothing.

What I want is one rule applied the same way in all three methods. Show progress on entry. Hide it once when the reply has been handled. Always hide it before any View callback fires. That way the view hears the outcome with the spinner already gone, and a callback that starts the next step can show progress again cleanly.

I considered leaving the hides in each branch and only adding one to the success branches. That keeps the duplication that caused the drift, so the next branch someone adds would probably forget it again. I also considered putting the hide in onFinish for every step, as confirmTransaksi half does. onFinish is probably only invoked when the stream completes normally, which is why confirmTransaksi also hides in onFailure. It would also run after the View callback rather than before, breaking the rule that the view hears the outcome last. So the hide goes at the top of onSuccess, once, before the status is even inspected. The branches then only report, onFailure hides and then reports, and onFinish is empty in all three steps with a comment saying why.

Putting the hide at the top of onSuccess has a useful side effect. It runs before ReqUtils.responseTrx decodes the payload, so if decoding fails, the spinner is already gone and not stuck. Under the present code, a decode failure in the "00" branch of checkCustomer or requestPayment would probably leave the spinner up for good.

Here is the concrete effect. Take checkCustomer with a reply whose status is "00". Today the view sees onShowProgress, then onCheckCustomerSuccess, and the spinner remains. Under the new lines the view sees onShowProgress, onHideProgress, then onCheckCustomerSuccess. Now take confirmTransaksi with a reply whose status is "09". Today the view sees onSessionExpired and then, from onFinish, onHideProgress, with no show at any point. Under the new lines it sees onShowProgress, onHideProgress, then onSessionExpired. For a transport failure in checkCustomer, the order changes from onErrorMsg then onHideProgress to onHideProgress then onErrorMsg, matching the other two steps.

Callers will notice one thing. The spinner is now hidden just before onCheckCustomerSuccess and onSuccess run. The checkout activity implements all three callbacks, and its signatures are untouched. If it starts requestPayment straight from onCheckCustomerSuccess, that method shows progress again immediately, so at most the spinner blinks between steps. The activity probably does not hide progress itself in those callbacks, since the presenter never expected it to. If it does, an extra hide is harmless for a typical progress dialog, but it is worth checking. Nothing about request contents, method codes, status handling, decoding or which callback receives which response changes. "00" and "R00" still both reach onCheckCustomerSuccess, and requestPayment and confirmTransaksi still accept only "00".

Several comments become false and need rewriting. The class header should state the progress rule. The checkCustomer comment that says progress is still shown on success must go, as must the comment inside its session branch about each branch hiding progress. In requestPayment, the note that "00" goes to onSuccess without hiding must change, as must the onFinish comment. In confirmTransaksi, the javadoc line saying there is no onShowProgress call must change, along with the onSuccess comment about onFinish doing the hiding. The View interface comment should also say that progress is already hidden when any of its callbacks runs, because that is now part of the contract the activity can rely on.

One edge remains. If the observable ever completes without emitting a reply and without an error, onSuccess never runs and, with onFinish empty, the spinner would stay. I judge this unlikely for a single request call, and the current checkCustomer and requestPayment already have empty onFinish methods, so this is not a regression for them. For confirmTransaksi it is a small theoretical loss, traded for a consistent order and no hide without a show.

A test should use a mocked View and check call order with an in-order verifier. For each step it should feed statuses "00", "07", "09" and an unrelated code such as "05", plus "R00" for checkCustomer, and a failure message. It should verify that onShowProgress comes first, that onHideProgress is called exactly once, and that it precedes the outcome callback. It should also check that confirmTransaksi now shows progress on entry.

@@ -6,7 +6,9 @@
  * with the same method code used to wrap its request. checkCustomer takes its token as a
  * parameter, while requestPayment and confirmTransaksi read the stored hotel token. Each step
  * reports to its own success callback on the View, so the caller chains the steps from those
- * callbacks.
+ * callbacks. Every step shows progress when it starts and hides it exactly once when its reply
+ * has been handled, before any View callback runs, so no step depends on the progress state left
+ * behind by the previous one.
  */
 package com.galsatro.anipaymodule.presenter.tiket.hotel.order;
 
@@ -96,28 +98,27 @@
             @Override
             public void onSuccess(ResponseTrx trx) {
                 Log.d("responsecutomer", new Gson().toJson(trx));
-                // Both 00 and R00 are decoded into CheckoutCustomerResponse. Because onFinish is
-                // empty, progress is still shown when onCheckCustomerSuccess runs.
+                // Progress is hidden once, before decoding and before any View callback, whatever
+                // the status.
+                view.onHideProgress();
+                // Both 00 and R00 are decoded into CheckoutCustomerResponse.
                 if (trx.getStatus().equals("00") || trx.getStatus().equals("R00")) {
                     CheckoutCustomerResponse response = ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.TIKET_CHECKOUT_CUSTOMER, PrefManager.grabString("scretkey"), CheckoutCustomerResponse.class);
                     view.onCheckCustomerSuccess(response);
                 } else if (trx.getStatus().equals("07") || trx.getStatus().equals("09")) {
-                    // The session and error branches hide progress themselves, since onFinish does
-                    // nothing.
                     view.onSessionExpired();
-                    view.onHideProgress();
                 } else {
                     view.onErrorMsg(trx.getDescription());
-                    view.onHideProgress();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                view.onHideProgress();
                 view.onErrorMsg(msg);
-                view.onHideProgress();
-            }
-
+            }
+
+            // Empty: onSuccess and onFailure each hide progress themselves.
             @Override
             public void onFinish() {
 
@@ -140,18 +141,17 @@
             @Override
             public void onSuccess(ResponseTrx responseTrx) {
                 Log.d("responsepayment", new Gson().toJson(responseTrx));
-                // On 00 the decoded TiketAnipayResponse goes to onSuccess without hiding progress;
-                // every other status hides it first.
+                // Progress is hidden once, before decoding and before any View callback, whatever
+                // the status. On 00 the decoded TiketAnipayResponse then goes to onSuccess.
+                view.onHideProgress();
                 if (responseTrx.getStatus().equals("00")) {
                     TiketAnipayResponse tiketAnipayResponse = ReqUtils.responseTrx(responseTrx.getData(), ProcodeAnipay.TIKET_CHECKOUT_PAYMENT, PrefManager.grabString("scretkey"), TiketAnipayResponse.class);
                     Log.d("responsebody", new Gson().toJson(tiketAnipayResponse));
                     view.onSuccess(tiketAnipayResponse);
 
                 }else if(responseTrx.getStatus().equals("07") || responseTrx.getStatus().equals("09")){
-                    view.onHideProgress();
                     view.onSessionExpired();
                 } else {
-                    view.onHideProgress();
                     view.onErrorMsg(responseTrx.getDescription());
                 }
             }
@@ -162,7 +162,7 @@
                 view.onErrorMsg(msg);
             }
 
-            // Empty, so each branch above handles progress itself.
+            // Empty: onSuccess and onFailure each hide progress themselves.
             @Override
             public void onFinish() {
 
@@ -172,10 +172,11 @@
     }
     /**
      * Invoice is used twice, as the outer billing code and as the nested order id. harga is the
-     * amount, and Email and Nama are the payer details. There is no onShowProgress call here, but
-     * onFinish and onFailure still call onHideProgress.
+     * amount, and Email and Nama are the payer details. Like the other steps it shows progress on
+     * entry and hides it once, in onSuccess or onFailure, before the View hears the outcome.
      */
     public void confirmTransaksi(String Invoice,String harga,String Email,String Nama) {
+        view.onShowProgress();
 
         // The date-only pattern is for the nested data date, and the date-time pattern is for the
         // outer transaction time. Each pattern is applied to its own new Date().
@@ -210,8 +211,9 @@
         interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).tiketAnipayRequest(requestTrx), new RequestCallBack<ResponseTrx>() {
             @Override
             public void onSuccess(ResponseTrx trx) {
-                // Only 00 decodes a ConfirmTransaksiResponse. The session and error branches do
-                // not hide progress; onFinish does.
+                // Progress is hidden once, before decoding and before any View callback, whatever
+                // the status. Only 00 decodes a ConfirmTransaksiResponse.
+                view.onHideProgress();
                 if (trx.getStatus().equals("00")) {
 
                     ConfirmTransaksiResponse response = ReqUtils.responseTrx(trx.getData(), ProcodeAnipay.ANIPAY_TRANSACTION, PrefManager.grabString("scretkey"), ConfirmTransaksiResponse.class);
@@ -229,15 +231,18 @@
                 view.onErrorMsg(msg);
             }
 
+            // Empty: onSuccess and onFailure each hide progress themselves.
             @Override
             public void onFinish() {
-                view.onHideProgress();
+
             }
         });
     }
 
     /**
      * Each checkout step has its own success callback, so the caller can tell which step finished.
+     * Progress is already hidden when any of these callbacks, onSessionExpired or onErrorMsg runs,
+     * so a callback that starts the next step can show progress again itself.
      */
     public interface View extends BaseView {
         void onCheckCustomerSuccess(CheckoutCustomerResponse response);
